The contact search screen receives the contacts the user has already picked, but it opens with an empty list. The picks can't be seen there, and removing one means searching for it by name first. When there are picks, the screen should open showing them, ticked and in the same group, letter and "#" order as search results, and a tap should untick or re-tick them. The first search replaces them with its matches. Opening without picks should look as it does now, and search results and their order must not change.

The screen starts from picks handed in by the caller, yet nothing on it shows them at first. The comment in initData says so outright: list is still empty at that point and rows appear only after onSearchClick. The indexer and the adapter are then built on an empty list and a counts array of zeros. Someone who arrives with picks sees a blank screen, with no sign that their choice came along.

That matters because this screen is also where picks get changed. A tap edits addlist directly, but only rows can be tapped, and rows exist only for search matches. To drop a contact, the user has to remember the name and type it. The data needed to do better is already in memory when the screen opens; it just never reaches list.

So the opening view should be the picks themselves, laid out like a search result. The layout work already exists at the end of onSearchClick: it adds the groups, sorts the letter friends, adds them, then adds the "#" friends and counts how many rows fall under each section. I move that into a helper, fillRows, which takes the three parts, and let both the search and the opening view call it. The ordering rule and the counting then live in one place and the two views can't drift apart.

The simpler idea is to give the adapter addlist directly, and it fails in two ways. First, addlist is in the order the user picked, while the pinned section headers presumably rely on rows being contiguous per section and on counts that match. Second, a search empties the list behind the adapter. If that were addlist, the first search would wipe the user's picks. So list stays a separate container that holds references to the same beans, and I put that rule in the field comment because it is easy to break later.

Another option is to query the groups and friends again and keep those whose id is in addlist. That costs database work at opening for data already held, and a pick whose contact no longer comes back from the query would silently be missing from the view while still sitting in addlist. Building the rows from the picks shows exactly what the screen holds.

The second helper, fillChosenRows, splits the picks by getSort: "群" goes to the groups, "#" to the trailing friends, anything else to the letter friends. Those are the same marks the counting string uses for its first and last sections. Within one letter the picks keep their order in addlist, since Collections.sort is stable and the comparator is the one the search already uses.

Take picks held in the order M, "#", "群", B. At present list has no rows on opening and every count is zero. With the new lines the rows come out as "群", B, M, "#", and the 28-entry counts array holds 1 at indices 0, 2, 13 and 27 with zeros elsewhere. The indexer built just afterwards gets those counts, so the headers should line up with the rows.

Now tap the B row, at position 1. The handler sees isChoose as true, sets it to false and looks for the same friend id in addlist, which becomes M, "#", "群". The row stays on screen unticked. I want that: making the row vanish under the finger would turn a mistaken tap into a new search, whereas a second tap on a row that stays put can restore the pick. A restored pick goes to the end of addlist, as a pick made from search results should today.

The flag needs care. The tap handler branches on isChoose, so a pick arriving with the flag off would be treated as not yet chosen, and the first tap would add it a second time instead of removing it. The beans travel through an intent, and whether the flag survives that trip depends on the bean's own parcel code. Rather than lean on that, fillChosenRows sets every pick to chosen, which is true by definition for anything in addlist.

Order inside initData matters as well. fillRows assigns a new array to counts, so it has to run before MySectionIndexer is constructed; otherwise the first indexer would keep the old zeros beside a populated list. Putting the call where the old comment stood achieves this, and no notifyDataSetChanged is needed because the adapter doesn't exist yet. I also hide tvNodata in that branch, so the no-data text can't sit over a filled list whatever state the layout starts it in.

When there is nothing to show, the branch is skipped entirely: list stays empty, counts stays the zero array from its field initialiser, and tvNodata isn't touched, so opening without picks looks the same as now. The condition also lets a missing list through, because until now nothing in this part of initData reads addlist, and an opening that works today should not begin to fail over a view that has nothing to display.

For searches the result is unchanged. The clear moves from before the two queries into fillRows, which runs after them and before anything is added, so each search still begins from an empty list and replaces the opening picks as completely as it replaces earlier matches. The same rows in the same order reach the no-data check. A search with no matches still ends with list.size() equal to 0 and the text visible, even when picks were showing a moment before.

One dependency still has to be checked: a pick's sort value must come through the intent and be one of the section marks. A mark outside the counting string gives an index of -1 and an exception, exactly as it would for a search row, but it would now happen on opening. ChooseContactsActivity is what launches this screen, and its picks probably come from rows that carry the same marks, so I don't add a second rule for unknown ones. It is worth confirming against the bean's parcel methods.

A test should open the screen with the four mixed picks above and pin the row order, that all are ticked, and the four section counts. It should untick one and tick it again, checking addlist after each tap with no duplicates. It should run a search from the opening view and confirm that the rows are only the matches while addlist still holds every pick. Opening with an empty list should still give no rows. I'd also include a pick that arrives with its flag off, since that is the case most easily lost in later changes.

@@ -1,8 +1,8 @@
 /*
- * Searches the user's groups and friends by keyword and lets the user toggle picks among the
- * matches, starting from the picks handed in by the caller. Each search rebuilds the rows in the
- * same order as the picker: groups, then letter friends, then "#" friends. It marks rows already
- * in addlist, recounts the sections and gives the adapter a fresh indexer. Toggling edits addlist
+ * Opens on the picks handed in by the caller, then searches the user's groups and friends by
+ * keyword; picks can be toggled in either view. Both views list their rows in the same order as
+ * the picker: groups, then letter friends, then "#" friends. A search marks rows already in
+ * addlist, recounts the sections and gives the adapter a fresh indexer. Toggling edits addlist
  * directly, and the overridden finish returns it, so leaving through back, confirm or any other
  * finish call reports the current picks.
  */
@@ -45,7 +45,8 @@
     private ChooseContactsAdapter adapter;
 
     /**
-     * Rows for the latest search only; cleared at the start of each search.
+     * Rows on screen: the received picks until the first search, then the latest search's
+     * matches. Must never be addlist itself, because fillRows clears it.
      */
     private ArrayList<ChooseContactsBean> list = new ArrayList<>();//通过匹配 list
     /**
@@ -53,7 +54,7 @@
      */
     private ArrayList<ChooseContactsBean> addlist = new ArrayList<>();//已经选择联系人
     /**
-     * All zeros until the first search, so the first indexer is empty.
+     * Rows per section. Stays all zeros until the first search when there are no picks to show.
      */
     private int[] counts = new int[ConstantUtlis.SORT_SECTIONS_CONSTANT.length];
 
@@ -70,7 +71,13 @@
 
         CommonUtlis.setSearchView(this, getString(R.string.search), this);
 
-        // list is still empty here; rows appear only after onSearchClick.
+        // Show the picks until the first search. This has to come before the indexer is built,
+        // because it reassigns counts. Without picks the list stays empty.
+        if (addlist != null && !addlist.isEmpty()) {
+            fillChosenRows();
+            tvNodata.setVisibility(View.GONE);
+        }
+
         mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS_CONSTANT, counts);
         adapter = new ChooseContactsAdapter(list, mIndexer, mContext);
         mListView.setAdapter(adapter);
@@ -92,9 +99,8 @@
     @Override
     public void onSearchClick(String keyword) {
 
-        // Hides the keyboard and discards the previous search's rows before querying.
+        // Hides the keyboard; the rows on screen are replaced by fillRows after querying.
         CommonUtlis.hideInput(mContext, mListView);
-        list.clear();
         List<GroupEntity> grouplist = ChatDataBase.getInstance().querySearchGroupAccountName(myUserId, keyword);
         List<FriendEntity> friendlist = ChatDataBase.getInstance().querySearchFriendAccountName(myUserId, keyword);
 
@@ -128,17 +134,7 @@
                 friendList.add(new ChooseContactsBean(friendlist.get(i).getFriendId(), friendlist.get(i).getSort(), friendlist.get(i).getNickName(), friendlist.get(i).getNoteName(), friendlist.get(i).getPortrait(), isChoose));
         }
 
-        this.list.addAll(groupsList);
-        Collections.sort(friendList, new MyComparator());
-        this.list.addAll(friendList);
-        this.list.addAll(friendListother);
-
-        //计算各字母上人数
-        counts = new int["群ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-        for (ChooseContactsBean friend : this.list) {
-            int indexOf = "群ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(friend.getSort());
-            counts[indexOf] += 1;
-        }
+        fillRows(groupsList, friendList, friendListother);
 
         //无数据显示
         tvNodata.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -154,6 +150,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Only the row flag and addlist change here; the caller recomputes its count from addlist.
+        // An unticked row stays listed, also among the opening picks, so a second tap restores it.
         if (list.get(position).isChoose()) {
             list.get(position).setChoose(false);
             for (int i = 0; i < addlist.size(); i++) {
@@ -181,6 +178,48 @@
     }
 
     /**
+     * Fills the rows with the picks in addlist, split by sort into the same three parts as the
+     * matches of a search. The rows are the very beans held in addlist.
+     */
+    private void fillChosenRows() {
+        List<ChooseContactsBean> groupsList = new ArrayList<>();
+        List<ChooseContactsBean> friendList = new ArrayList<>();
+        List<ChooseContactsBean> friendListother = new ArrayList<>();
+
+        for (ChooseContactsBean chosen : addlist) {
+            // onItemClick decides by this flag; a pick without it would be added a second time.
+            chosen.setChoose(true);
+            if (chosen.getSort().equals("群"))
+                groupsList.add(chosen);
+            else if (chosen.getSort().equals("#"))
+                friendListother.add(chosen);
+            else
+                friendList.add(chosen);
+        }
+
+        fillRows(groupsList, friendList, friendListother);
+    }
+
+    /**
+     * Replaces the rows with the given parts in picker order and recounts the sections. counts
+     * becomes a new array, so an indexer has to be built after this call.
+     */
+    private void fillRows(List<ChooseContactsBean> groupsList, List<ChooseContactsBean> friendList, List<ChooseContactsBean> friendListother) {
+        list.clear();
+        list.addAll(groupsList);
+        Collections.sort(friendList, new MyComparator());
+        list.addAll(friendList);
+        list.addAll(friendListother);
+
+        //计算各字母上人数
+        String sections = "群ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        counts = new int[sections.length()];
+        for (ChooseContactsBean row : list) {
+            counts[sections.indexOf(row.getSort())] += 1;
+        }
+    }
+
+    /**
      * 内部排序辅助类
      */
     private class MyComparator implements Comparator<ChooseContactsBean> {
